When a transaction has more selected tags than fit in the tag bar, the tag input sits beyond the visible end of the row. Tapping the collapsed bar then brings up the keyboard, but the input may not receive focus, so there is nowhere to type. Tags picked while the bar is expanded can also push the input out of sight.

Opening the tag bar, or any request to focus the tag input, should bring the input into view and focus it. It should stay in view as tags are added. Removing a tag should not move the row, and a collapsed bar should show its tags from the start.

The tag bar is a LazyRow in HashtagContainer, and its last item, keyed "tagInput", is the text field. The row takes its scroll state from an inline rememberLazyListState() call. No other code can reach that state, so no code in the file can tell the row which item to scroll to. That is harmless with two or three tags, but it stops working once the selected tags are wider than the bar.

The more serious effect is on focus. A LazyRow composes only the items in or near its viewport, so a text field far past the end does not exist yet and its FocusRequester is not attached to anything. Calling requestFocus() on an unattached requester throws. Both places that focus the field, the RequestFocusOnInput handler and the click on the collapsed bar, catch that exception and carry on. The keyboard is asked to show either way, so the user can end up with a keyboard and no focused field.

Take twelve selected tags in a bar wide enough for about four. The chips have indexes 0 to 11 and the input has index 12. The collapsed row rests at index 0, and the user taps it. Under the present lines FocusOnTags is sent, the keyboard is requested after 200 ms, and requestFocus() most likely throws because item 12 is not composed. With the change, the row scrolls to item 12 between the keyboard request and the focus request, so the field is composed by the time it is asked to take focus.

A longer delay does not help, because waiting never composes an item that is off screen. Moving the input out of the LazyRow and pinning it at the end would help, but it would change the layout of the bar, where chips and input scroll together. Scrolling to the input keeps that design and addresses the actual cause. The existing catch stays as a fallback for a field that is still not attached, for example because the bar has not been laid out.

The RequestFocusOnInput handler lives in CreateTransactionScreen, while the row lives in HashtagContainer, so the scroll state has to be shared in the same way as the FocusRequester. I create it next to focusRequester in the screen and pass it down. HashtagContainer is public, so the new tagListState parameter goes last and has a default, which keeps callers with named or positional arguments compiling. Scrolling and focusing now belong together in both places, so I put them in one private suspend function, focusTagInput, and leave the two different delays and the order of the keyboard calls where they are.

The scroll sits outside the try block on purpose. The catch takes every Exception, and that includes CancellationException. If a newer event cancels the handler during the scroll, or the user's drag takes the row over, the cancellation should end the coroutine instead of being swallowed. In the drag case the focus request is skipped, which is acceptable because the user is moving the row at that moment.

Focus is only half of the need, because the input can also drift away while tags are being picked. An effect keyed on isExpanded and the number of selected tags covers this. If the bar is expanded with three tags and the user picks a fourth, the count goes from 3 to 4 and the row scrolls to index 4, where the input now is. Today the row gets no scroll request at all in that case. The row cannot scroll past its end, so while the input is short the latest chips stay visible beside it.

Removal needs different treatment. Someone who scrolls back to remove several early tags would be annoyed if the row jumped to the end after each tap. I therefore remember the last tag count and skip the scroll when the count drops, so going from 12 to 11 leaves the position alone. This is a second piece of local state, and the comment at the top of the file says the date picker's flag is the only one, so that sentence has to change too.

Without further care, a bar that collapses after these scrolls would rest at its end and hide the first tags. The effect therefore returns the row to index 0 whenever the bar is collapsed. The cost is that a position scrolled by hand in the collapsed bar is lost when the tag count changes or the screen is recreated, which seems a fair price for a predictable summary. All of this relies on the input's index being equal to selectedTags.size, so I state that next to the item, where someone adding another item would read it.

A Compose UI test should render the container with enough tags to overflow, tap it, advance the clock past 200 ms, and assert that the input is displayed and focused. Further cases should add a tag while expanded and check that the input is still displayed, remove an early tag after scrolling back and check that the first visible item does not jump to the end, and collapse the bar and check that firstVisibleItemIndex is 0. The screen's handler deserves the overflow case as well, since it reaches the field through its own path.

@@ -3,7 +3,8 @@
  * user action back to CreateTransactionViewModel as a CreateTransactionUiEvent. Data flows one
  * way: the view model publishes state, each composable reads only the fields it needs, and
  * callbacks return events through onEvent. The composables keep almost no local state; only the
- * date picker's visibility flag is held locally. One-off effects arrive on viewModel.events:
+ * date picker's visibility flag and the tag bar's last tag count are held locally. One-off
+ * effects arrive on viewModel.events:
  * closing the screen, focusing the tag input and opening the category list. A single
  * FocusRequester is created by the screen and shared with the tag field in HashtagContainer, so a
  * view model event can put the cursor there.
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -139,6 +141,9 @@
     // Remembered here rather than inside HashtagContainer. This lets the RequestFocusOnInput
     // handler below focus the tag field that HashtagContainer attaches it to.
     val focusRequester = remember { FocusRequester() }
+    // Shared with HashtagContainer for the same reason: the handler scrolls the tag row to its
+    // input before asking for focus.
+    val tagListState = rememberLazyListState()
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on Unit, so the collector starts once while the screen stays in composition.
@@ -150,15 +155,10 @@
                 CreateTransactionEvent.CloseScreen.instance -> uiState.status.navigateBack()
 
                 CreateTransactionEvent.RequestFocusOnInput.instance -> {
-                    // Waits 100 ms before asking for focus. If the requester is not yet attached
-                    // to a field, requestFocus throws; the catch swallows that and the keyboard is
-                    // still asked to show.
+                    // Waits 100 ms before asking for focus. The keyboard is asked to show even if
+                    // the field could not take focus.
                     delay(100)
-                    try {
-                        focusRequester.requestFocus()
-                    } catch (e: Exception) {
-                        // Ignore if a focus cannot be requested
-                    }
+                    focusTagInput(tagListState, focusRequester, inputIndex = state.selectedTags.size)
                     keyboardController?.show()
                 }
 
@@ -198,6 +198,7 @@
                     .fillMaxWidth()
                     .imePadding(),
                 focusRequester = focusRequester,
+                tagListState = tagListState,
                 state = state,
                 onEvent = viewModel::onEvent,
             )
@@ -368,6 +369,25 @@
 }
 
 /**
+ * Scrolls the tag row to its input, then focuses the input. The row composes only the items near
+ * its viewport, so without the scroll an input behind many tags has no field to attach
+ * focusRequester to, and requestFocus throws.
+ */
+private suspend fun focusTagInput(
+    tagListState: LazyListState,
+    focusRequester: FocusRequester,
+    inputIndex: Int,
+) {
+    // Outside the try, so that a cancelled scroll ends the calling coroutine.
+    tagListState.scrollToItem(inputIndex)
+    try {
+        focusRequester.requestFocus()
+    } catch (e: Exception) {
+        // Ignore if a focus cannot be requested
+    }
+}
+
+/**
  * The tag bar works in two modes driven by state.areTagsFocused. Collapsed, it is a 48 dp field
  * that a tap expands. Expanded, it is 64 dp with a confirm button and a second row of unselected
  * tags. Selected tags and the text input share one horizontally scrolling row.
@@ -378,26 +398,36 @@
     focusRequester: FocusRequester,
     state: CreateTransactionState,
     onEvent: (CreateTransactionUiEvent) -> Unit,
+    tagListState: LazyListState = rememberLazyListState(),
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
     val isExpanded = state.areTagsFocused
     val hasTags = state.hasSelectedTags
+    val tagCount = state.selectedTags.size
+    var lastTagCount by remember { mutableStateOf(tagCount) }
+
+    // Collapsed, the row shows its tags from the start. Expanded, it follows the input as tags are
+    // added, but stays put when one is removed, so several tags can be removed in a row.
+    LaunchedEffect(isExpanded, tagCount) {
+        val wasTagRemoved = tagCount < lastTagCount
+        lastTagCount = tagCount
+        when {
+            !isExpanded -> tagListState.scrollToItem(0)
+            !wasTagRemoved -> tagListState.scrollToItem(tagCount)
+        }
+    }
 
     // The clickable is disabled while expanded, so taps then reach the chips and the text field.
-    // Collapsed, a tap sends FocusOnTags, then after 200 ms shows the keyboard and requests focus,
-    // swallowing the exception thrown when the field is not attached.
+    // Collapsed, a tap sends FocusOnTags, then after 200 ms shows the keyboard, scrolls to the
+    // text field and focuses it.
     Column(
         modifier = modifier.clickable(enabled = !isExpanded) {
             onEvent(CreateTransactionUiEvent.FocusOnTags.INSTANCE)
             scope.launch {
                 delay(200)
                 keyboardController?.show()
-                try {
-                    focusRequester.requestFocus()
-                } catch (e: Exception) {
-                    // Ignore if a focus cannot be requested
-                }
+                focusTagInput(tagListState, focusRequester, inputIndex = tagCount)
             }
         }
     ) {
@@ -450,7 +480,7 @@
                     .applyIf(hasTags) { padding(vertical = 4.dp) }
                     .applyIf(!hasTags) { padding(start = 24.dp) }
                     .applyIf(isExpanded) { padding(end = 48.dp) },
-                state = rememberLazyListState(),
+                state = tagListState,
                 contentPadding = PaddingValues(
                     horizontal = animateDpAsState(
                         if (isExpanded) 12.dp else if (hasTags) 6.dp else 0.dp
@@ -471,6 +501,8 @@
                     )
                 }
                 // Keyed, so the field keeps its focus (and the keyboard) as chips are added before it.
+                // One item per selected tag precedes it, so its index is selectedTags.size; the
+                // scrolling to the input relies on that.
                 item(key = "tagInput") {
                     BasicTextField(
                         value = state.tagInput,
